When a room's membership is refreshed, the provider offers only two operations: wipe every member of the room, then add members back one at a time. These are separate database round trips. If anything fails partway, the room is left empty or half-filled. Until the last insert finishes, the member list shows an incomplete room. A repeated user id in the incoming list is also written again.

The provider should be able to swap a room's whole member list in one step. That step should either succeed completely or leave the previous members untouched. It should report how many members were stored.

Today the provider can add a single room and user pair with insert, and it can clear a whole room with delete. The header comment describes exactly these two write paths. The command receiver for room membership uses them in the obvious way: it calls delete(roomId) and then insert(roomId, user.getUserId()) for each user in the message. Each of those calls opens the database through DatabaseHelper.getDB, runs one statement and releases it with DatabaseHelper.closeDb in its own finally block. A refresh of a room with n members therefore costs n + 1 separate open, execute and close cycles. Nothing ties those cycles together.

The lack of a transaction is the real gap, not the cost. Suppose one insert throws halfway through the loop. insert catches the exception, logs "room user insert" and returns normally, and the receiver carries on. The room ends up with whatever subset happened to be written, and the old membership is already gone because delete ran first. Nothing reports that the refresh went wrong. Between the delete and the last insert, RoomMemberActivity can also call list(currentRoomId, filter) and show an empty or partial room. Membership replacement is this provider's own job, so the provider should expose it as one atomic operation.

I want a public replace(roomId, userIds) method that does the delete and all the inserts on one database handle inside beginTransaction, setTransactionSuccessful and endTransaction. If any step throws, the transaction is not marked successful and endTransaction rolls back. The room keeps its previous members, and the method returns -1. On success it returns the number of pairs it wrote. A caller can compare that with its own count, or simply check for -1.

I considered two alternatives. The first is to make insert itself transactional or to give it an optional flag. That does nothing for the window between delete and the inserts, because the caller would still be issuing separate calls that each close the database. The second is a method that takes a list and only inserts, leaving the delete to the caller. That keeps the same gap at the front. The clear and the fill have to share one transaction, so they belong in one method.

For the inserts I compile the statement once with compileStatement and rebind it per user, instead of building a new SQL string for each row. The SQL has to stay exactly what insert runs today: "insert or replace into roommember(room_id,user_id) values(?,?);". The insert or replace semantics and any unique key on the table should behave identically on both paths. So I move the StringBuilder that insert uses into a private helper, buildInsertSql, and have both insert and replace call it. insert keeps its signature, its execSQL call, its string-bound arguments and its "room user insert" log text. Only the place the SQL string comes from changes. The trailing semicolon is harmless to compileStatement, since SQLite stops preparing after the first complete statement.

insert's javadoc says both ids are bound as strings. I keep that true for replace by binding with bindString(String.valueOf(...)) rather than bindLong. The rows written by the two paths are then identical in storage class whatever affinity the columns have. That matters because both list queries join a.user_id against b.user_id, and I do not want replaced rows to join differently from inserted ones.

The clearing step inside the transaction uses the same database.delete(TABLE_NAME, ROOM_ID + "=?", ...) call with the room id as a string argument. Only rows for that room are touched, as today. I do not call the public delete(roomId) from inside replace. That method fetches its own handle and closes it in its finally block, which would end the connection in the middle of my transaction.

Repeated user ids need a decision. Today a message listing user 3 twice makes the receiver call insert(roomId, 3) twice. Whether that yields one row or two depends on a unique constraint I cannot confirm from this file, so it is probably one row if (room_id, user_id) is unique and two otherwise. In replace I skip repeats with a HashSet of ids already written. That makes the stored rows independent of the schema and makes the return value equal to the number of distinct members. This needs java.util.HashSet and java.util.Set imports, plus android.database.sqlite.SQLiteStatement for the compiled statement.

A null or empty list is a legitimate request meaning "this room has no members now". replace still deletes, inserts nothing, commits and returns 0. A null element inside the list is different: unboxing it with intValue throws a NullPointerException. The catch logs "room user replace" with the message, the transaction is rolled back, and the method returns -1. I prefer this to silently skipping the null, because a list with holes in it is probably a malformed message and should not half-apply. I add a short comment at the unboxing line so the rollback is clearly intentional.

The cleanup order in finally matters. The compiled statement is closed first. endTransaction runs only if beginTransaction actually succeeded, which I track with a boolean set right after it. DatabaseHelper.closeDb is called last, exactly as every other method here does. If beginTransaction itself throws, the catch still logs and the method still returns -1 without calling endTransaction on a handle that never started one. The method follows the file's existing convention of logging instead of throwing.

Take room 7 with members 1 and 2 and an incoming list [3, 3, 4]. Under the present receiver logic, delete(7) returns 2, then insert(7, 3) runs twice and insert(7, 4) once. That is four open and close cycles, and room 7 is empty between the first and second of them. Under the new method, replace(7, [3, 3, 4]) runs one transaction that removes (7,1) and (7,2) and writes (7,3) and (7,4). It returns 2, and no reader sees the room in between.

Now take the same room and the list [3, null]. Today the receiver does not reach that state through this provider, but the equivalent failure is an insert throwing after delete. That leaves room 7 with only user 3, and every call returns normally. With replace, the pair (7,3) is written, the null unboxing throws, and the rollback restores (7,1) and (7,2). The method returns -1 after logging. Those two cases are what a test should pin down, together with the empty-list case returning 0 with the room cleared, and a check that a room other than 7 is untouched by any of them.

Beyond the new method, the header comment has to mention replace alongside insert and delete, because it currently lists the write operations exhaustively. insert's javadoc gains a sentence pointing at replace for whole-list writes. The new method carries its own javadoc stating the transaction, the handling of duplicates and null entries, and the -1 result on failure. No existing caller changes. list, insert and delete keep their signatures, SQL and results. RoomMemberCmdReceive can switch over later by collecting user ids into a list, but that is outside this file.

One thing still has to be checked: whether DatabaseHelper.getDB hands out a shared connection that other code might be using in its own transaction at the same moment. If it does, SQLite nests the transaction. A rollback of the inner one then marks the outer one as failed, which is still the safe outcome. The roommember table format and the SQL text written to it stay exactly as they are, so existing saved data reads the same.

@@ -2,15 +2,17 @@
  * Stores which users belong to which room in the roommember table and lists a room's members with
  * their profile columns from the userinfo table. The public list takes an optional search key.
  * When the key is empty it falls back to the private list that returns all members; otherwise it
- * filters by a name prefix. insert adds one room and user pair, and delete removes every member of
- * a room. Each method opens the database through DatabaseHelper, logs errors instead of throwing
- * them, and releases the database in a finally block.
+ * filters by a name prefix. insert adds one room and user pair, delete removes every member of
+ * a room, and replace swaps a room's whole member list inside one transaction. Each method opens
+ * the database through DatabaseHelper, logs errors instead of throwing them, and releases the
+ * database in a finally block.
  */
 package com.syrario.data.provider;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.syrario.data.BaseProvider;
 import com.syrario.data.DatabaseHelper;
@@ -19,7 +21,9 @@
 import com.syrario.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomMemberDataProvider extends BaseProvider{
 
@@ -145,12 +149,9 @@
     }
 
     /**
-     * Uses insert or replace, so repeating a pair that clashes on a unique key replaces the old
-     * row instead of failing. Both ids are bound as strings.
-     */
-    public void insert(int roomId, int userId){
-        SQLiteDatabase database = DatabaseHelper.getDB(mContext);
-
+     * Statement shared by insert and replace. It binds room_id first and user_id second.
+     */
+    private String buildInsertSql(){
         StringBuilder builder = new StringBuilder();
 
         builder.append("insert or replace into ").append(TABLE_NAME).append("(");
@@ -161,8 +162,19 @@
         builder.append(" values(?,?)");
         builder.append(";");
 
-        try{
-            database.execSQL(builder.toString(), new String[]{String.valueOf(roomId), String.valueOf(userId)});
+        return builder.toString();
+    }
+
+    /**
+     * Uses insert or replace, so repeating a pair that clashes on a unique key replaces the old
+     * row instead of failing. Both ids are bound as strings. Each call opens and releases the
+     * database on its own; use replace to write a whole member list in one transaction.
+     */
+    public void insert(int roomId, int userId){
+        SQLiteDatabase database = DatabaseHelper.getDB(mContext);
+
+        try{
+            database.execSQL(buildInsertSql(), new String[]{String.valueOf(roomId), String.valueOf(userId)});
         }catch (Exception e){
             LogUtil.e("room user insert " + e.getMessage());
         }finally {
@@ -186,4 +198,56 @@
 
         return deleteRow;
     }
+
+    /**
+     * Replaces the member list of roomId with userIds in a single transaction. The old members are
+     * removed and the new pairs are written with the same insert or replace statement as insert,
+     * both ids bound as strings. The delete and the inserts commit together, so a failure leaves
+     * the previous members in place. A null or empty list just clears the room, and a repeated id
+     * is written once. Returns how many distinct members were written, or -1 on failure, which
+     * includes a null entry in userIds.
+     */
+    public int replace(int roomId, List<Integer> userIds){
+        SQLiteDatabase database = DatabaseHelper.getDB(mContext);
+        int written = -1;
+        boolean inTransaction = false;
+        SQLiteStatement statement = null;
+        try{
+            database.beginTransaction();
+            inTransaction = true;
+            database.delete(TABLE_NAME, ROOM_ID + "=?", new String[]{String.valueOf(roomId)});
+
+            int count = 0;
+            if(userIds != null && !userIds.isEmpty()){
+                Set<Integer> seen = new HashSet<Integer>();
+                statement = database.compileStatement(buildInsertSql());
+                for(Integer userId : userIds){
+                    // Unboxing a null entry throws, which rolls the whole replacement back.
+                    int id = userId.intValue();
+                    if(!seen.add(id)){
+                        continue;
+                    }
+                    statement.clearBindings();
+                    statement.bindString(1, String.valueOf(roomId));
+                    statement.bindString(2, String.valueOf(id));
+                    statement.executeInsert();
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+            written = count;
+        }catch (Exception e){
+            LogUtil.e("room user replace " + e.getMessage());
+        }finally {
+            if(statement != null) {
+                statement.close();
+            }
+            if(inTransaction) {
+                database.endTransaction();
+            }
+            DatabaseHelper.closeDb(database);
+        }
+
+        return written;
+    }
 }
